Proprietor rows in the inhabitant list always show a delete button, and tapping it always reports a delete. A screen that wants to list proprietors read-only cannot reuse this adapter without letting users start a deletion. It should be possible to turn the delete button off for an adapter, with the rows still tappable. Today's behaviour must stay the default, so existing screens are unaffected.

In the proprietor branch of onBindViewHolder, every bind gives deleteBtn a click listener that calls mOnSwipeListener.onDel(propertyOwner, position) whenever a listener is set. Nothing in the adapter can hide the button or mute it. The only layout switch is mType, fixed at construction, and it decides between two row layouts, not whether a row may be deleted. Both presenters that build this adapter pass 2 and handle deletions, so they need today's behaviour. A read-only proprietor list has no way to reuse the adapter. Its only choice is a listener whose onDel does nothing, which still leaves a button on screen that does nothing.

I want a per-adapter setting that defaults to true, plus a public setter. When the setting is false, the proprietor row hides the button with View.GONE and clears its click listener. The container listener stays as it is, so taps on the row still reach onClickItem. I considered deriving this from mType, for example a third type value. But mType already treats "anything but 1" as the proprietor layout, and a new numeric meaning would be easy to misread. An explicit boolean also lets a screen change the setting after construction, for example when edit rights become known late.

Rows are recycled, so the bind code must set visibility in both directions. A holder bound while deletion was off could otherwise come back hidden after it is turned on again. For the same reason the setter calls notifyDataSetChanged, because rows already on screen need rebinding to pick up the new state. It only does this when the value actually changes, so a repeated call costs nothing. Plain rows (mType 1) have no delete button in their holder, so the setting has no effect there. I note that on the field and the setter rather than branching on mType.

For example, take a proprietor adapter holding one owner at position 0. Today, tapping the delete button calls onDel(owner, 0). After setDeletable(false), the button is gone and has no listener, so onDel can never fire, while tapping the container still calls onClickItem(owner, 0). If setDeletable(true) follows, the next bind makes the button VISIBLE again and restores the onDel listener with the position captured at that bind. That matters because delData relies on rebinding to refresh captured positions.

A test should check that a new InhabitantAdapter(2) still binds a visible delete button that reports onDel. It should check that after setDeletable(false) a bound proprietor row has the button GONE and a container tap still reports onClickItem. It should also check that switching back to true makes the button visible on a recycled holder.

@@ -43,6 +43,11 @@
      * 1:正常  2，编辑
      */
     private int mType;
+    /**
+     * Whether proprietor rows show their delete button. Defaults to true. Plain rows (mType 1)
+     * have no delete button and ignore it.
+     */
+    private boolean mDeletable = true;
 
 
     /**
@@ -237,17 +242,36 @@
                 }
             });
 
-            vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onDel(propertyOwner, position);
-                    }
-                }
-            });
-
-        }
-
+            // Holders are recycled, so the visibility is set in both directions on every bind.
+            if (mDeletable) {
+                vh.deleteBtn.setVisibility(View.VISIBLE);
+                vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnSwipeListener != null) {
+                            mOnSwipeListener.onDel(propertyOwner, position);
+                        }
+                    }
+                });
+            } else {
+                vh.deleteBtn.setVisibility(View.GONE);
+                vh.deleteBtn.setOnClickListener(null);
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows or hides the delete button on proprietor rows and rebinds the rows on screen. With
+     * false, a proprietor row can still be tapped but never reports onDel. Plain rows are not
+     * affected.
+     */
+    public void setDeletable(boolean deletable) {
+        if (mDeletable != deletable) {
+            mDeletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     /**
